The example always reads the same barcode and always moves SoftSpot to 200,600 at scale 1.5. Anyone who wants to see how the SDK handles other barcode text, or a position or scale near or past the receiver's bounds, has to change the source. main already receives arguments but ignores them.

The example should take optional arguments in this order: barcode text, SoftSpot x, y and scale. Missing ones keep today's values. If there are too many arguments or a number does not parse, it should print a usage line and exit with 2. It should also print the requested position and scale next to what SoftSpot reports back.

Today the test method hard-codes everything it exercises. The barcode "4006381333931" is written twice in the `putBarcode` call, once as the text and once for its bytes. The SoftSpot calls pass the literals 200, 600 and 1.5f. The comment under them explains that these values were chosen to lie inside 0..1080 by 0..1920 and 0.8..3.2, so the receiver keeps them unclamped. That leaves the interesting case, a value outside those bounds, out of reach unless someone edits the file. Meanwhile `main(String[] args)` hands the class to `JUnitCore.runClasses`, prints any failure traces and exits, and never looks at `args`.

The obvious idea is to store the arguments in static fields of `Example` and read them in `run()`, but that fails. The class runs under `RobolectricTestRunner`, which loads test classes again through its own instrumenting class loader. The `Example` class that `main` runs in is probably not the same `Class` object the test method runs in, so a static field set in `main` would read as its default in the test. System properties do not have this problem, because `System` is a bootstrap class and every class loader sees the same properties. So `main` copies each argument into a system property, and `run()` reads it back with `System.getProperty(key, default)`. A parameterized runner is not a fit either, because the values are only known at launch. Properties have a side benefit: someone who runs the test through another JUnit launcher can pass the same values with -D flags.

I keep the four property names as private static final constants on the class, prefixed "example.", so `main` and `run()` cannot drift apart. The defaults stay at their use sites as the old literals, "4006381333931", "200", "600" and "1.5". With no arguments the values fed to the SDK are exactly what they are today.

I validate in `main`, before JUnit starts. If the numbers were only parsed inside `run()`, a bad x would throw a NumberFormatException inside the test. The failure trace would then be printed as a test failure with exit code 1. That reads like the SDK broke, when in fact the user mistyped. So `main` rejects more than four arguments and tries `Integer.parseInt` on the second and third and `Float.parseFloat` on the fourth. On any problem a small `usage()` helper prints "Usage: Example [barcode [x [y [scale]]]]" and exits with 2. Code 2 keeps bad input apart from the existing 0 and 1, which still mean test success and test failure. The barcode text is not checked. Any string, even an empty one, is a valid thing to hand to `putBarcode`, and its `getBytes()` serve as raw data the same way as before.

The arguments are positional and nested, so y cannot be given without x. Each trailing one may be dropped: "Example 123" changes only the barcode, and "Example 123 10" changes the barcode and x. The loop that sets properties runs only over the arguments actually given. Absent ones fall back to the defaults in `run()`.

Parsing `Float.parseFloat` accepts "NaN" and "Infinity". I let those through on purpose. They are parseable floats, and sending one to `setScale` to see what the receiver does is a fair use of an example like this. I don't want to guess a policy the SDK may not share.

In `run()`, the barcode line becomes a local `barcode` read from the property, used for both the text and the bytes. The SoftSpot block reads x, y and scale into locals and passes them to `setPosition` and `setScale`. The comment about the values being unclamped is only true of the defaults now, so it has to be rewritten. It will say that the defaults lie inside the bounds and that other values may come back changed. Because of that, the example also prints a "SoftSpot requested:" line with the values it asked for, before the wait calls print what the receiver reports. Without it, a clamped reply could not be told apart from the input. This is the only change in output on a default run: one extra line, "SoftSpot requested: 200, 600, scale: 1.5", ahead of the unchanged "SoftSpot position: 200, 600, scale: 1.5". That last line assumes `waitScale` formats 1.5 the same way, which is probably so since it is a float.

The file header describes `main` as handing the class to JUnitCore and exiting with 0 or 1. That now leaves out the arguments and the exit code 2, so the header gains a sentence on both.

Here are two concrete runs. With no arguments, `putBarcode` gets "4006381333931", 3 and its bytes, the read listener prints "Read: 4006381333931, type 3" as long as the stand-in echoes them back, and SoftSpot is asked for 200,600 at 1.5, exactly as now. With "5901234123457 2000 100 4", the read line carries 5901234123457. The requested line shows 2000, 100 and 4.0. The reported position and scale likely differ, since 2000 lies past 1080 and 4.0 past 3.2, though the exact result depends on the SoftSpot stand-in. With "5901234123457 abc", `main` prints the usage line and exits 2 without starting Robolectric.

One assumption needs checking: that Robolectric leaves arbitrary system properties alone while it sets up its sandbox. I expect it only touches its own "robolectric." keys, which is probably so, and the "example." prefix avoids any clash. The `Api` section does not use the requested values. It reads whatever SoftSpot now holds, so it needs no change.

For a check, I would pin down four things. A run with no arguments leaves every existing output line unchanged. A run with four valid arguments shows them on the requested line and the barcode on the read line. A non-numeric x, y or scale exits with 2 before any test output. Five arguments also exit with 2.

@@ -1,6 +1,8 @@
 /*
- * Runs one Robolectric test as a plain program. main hands the class to JUnitCore, prints any
- * failure traces, and exits with 0 on success or 1 otherwise. The test first sets up the device
+ * Runs one Robolectric test as a plain program. main takes optional arguments (the barcode text,
+ * then the SoftSpot x, y and scale), passes them on as system properties, hands the class to
+ * JUnitCore, prints any failure traces, and exits with 0 on success or 1 otherwise. Arguments
+ * that are too many or do not parse print a usage line and exit with 2. The test first sets up the device
  * side: a scanner service bound under "scanner" whose table holds the QRCODE property, and a
  * SoftSpot receiver with fixed bounds. Only then does it build BarcodeManager, SoftSpot and Api
  * over them. It reads one barcode, enables QRCODE, moves and scales SoftSpot, and prints what each
@@ -40,12 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private static final String BARCODE_PROPERTY = "example.barcode";
+    private static final String X_PROPERTY = "example.x";
+    private static final String Y_PROPERTY = "example.y";
+    private static final String SCALE_PROPERTY = "example.scale";
+
     public static void main(String[] args) {
+        String[] keys = {BARCODE_PROPERTY, X_PROPERTY, Y_PROPERTY, SCALE_PROPERTY};
+        if (args.length > keys.length) {
+            usage();
+        }
+        try {
+            if (args.length > 1) {
+                Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                Float.parseFloat(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            usage();
+        }
+        // Robolectric loads the test class again in its own class loader, where static fields set
+        // here are not seen, so the arguments travel as system properties, which the JVM shares.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(keys[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(Example.class);
         // A JUnitCore run given no listener prints nothing itself, so failures are printed here
         // with their stack traces.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.out.println("Usage: Example [barcode [x [y [scale]]]]");
+        System.exit(2);
     }
 
     @Test
@@ -65,9 +99,11 @@
         BarcodeManager barcodeManager = new BarcodeManager();
         barcodeManager.addReadListener(result ->
                 System.out.println("Read: " + result.getText() + ", type " + result.getBarcodeID()));
-        // The barcode is put before startDecode so the read happens at once. The text's own bytes
-        // serve as the raw data and 3 as the type.
-        scanner.putBarcode("4006381333931", 3, "4006381333931".getBytes());
+        // The barcode text comes from the first argument of main, if any. It is put before
+        // startDecode so the read happens at once. The text's own bytes serve as the raw data and
+        // 3 as the type.
+        String barcode = System.getProperty(BARCODE_PROPERTY, "4006381333931");
+        scanner.putBarcode(barcode, 3, barcode.getBytes());
         barcodeManager.startDecode(1000);
         // Idling the main looper runs anything queued there, so the read listener's line is
         // printed before the code goes on.
@@ -80,10 +116,16 @@
 
         // Moving and scaling SoftSpot
         SoftSpot softSpot = new SoftSpot(context);
-        softSpot.setPosition(200, 600);
-        softSpot.setScale(1.5f);
-        // Both wait calls take Api.TIMEOUT_MILLIS as their limit. 200,600 lies inside 0..1080 by
-        // 0..1920 and 1.5 inside 0.8..3.2, so the receiver keeps both values unclamped.
+        // The position and scale come from the second to fourth arguments of main, if any.
+        int x = Integer.parseInt(System.getProperty(X_PROPERTY, "200"));
+        int y = Integer.parseInt(System.getProperty(Y_PROPERTY, "600"));
+        float scale = Float.parseFloat(System.getProperty(SCALE_PROPERTY, "1.5"));
+        softSpot.setPosition(x, y);
+        softSpot.setScale(scale);
+        // Both wait calls take Api.TIMEOUT_MILLIS as their limit. The defaults 200,600 lie inside
+        // 0..1080 by 0..1920 and 1.5 inside 0.8..3.2, so the receiver keeps them unclamped. Values
+        // outside those bounds may come back changed, so the requested ones are printed as well.
+        System.out.println("SoftSpot requested: " + x + ", " + y + ", scale: " + scale);
         SoftSpot.Point position = softSpot.waitPosition(Api.TIMEOUT_MILLIS);
         System.out.println("SoftSpot position: " + position.x + ", " + position.y
                 + ", scale: " + softSpot.waitScale(Api.TIMEOUT_MILLIS));
